AbsOrderAdapter takes more code than its job needs. The sorted list goes by two property names, while the word orders means the sorted list in one place and the incoming booking map in another. The check for an order already being listed is an index loop buried in an add helper, and the list-change callbacks repeat the same wrapping around the same adapter. Please simplify this so the sync reads as drop what left, then add what is new. Rows, notifications, the selected order and everything subclasses use must stay exactly as they are.

The job of this code is small: take the booking map, make the sorted list agree with it, publish the first order and tell the adapter what changed. The behaviour looks right to me as it stands. What makes it slow to read is naming and ceremony, so I want a pure simplification in which no row, notification or selected order differs afterwards.

The first nuisance is the pair ordersList and orders. The private one is a lazy SortedList and the protected one is a getter that returns it, so there are two names for one object and the second adds nothing except visibility. A delegated property can be protected by itself, so orders can own the lazy initialiser directly. Subclasses still read a SortedList of Order through the same name, and it is still built on first use. I spell out the type because this property is what subclasses see.

The second nuisance is that syncOrders takes a parameter also called orders, which hides the property. That is the only reason it opens with val list = this.orders, and a reader has to remember that orders.containsKey asks the map while list.get asks the sorted list. If the parameter is called current, the alias goes away and each name has one meaning through the whole function. The function is private, so the parameter name matters to nobody else.

The observer is an anonymous object whose single method passes its argument on. Observer accepts a lambda, so one line says the same. It has to remain a stored property and not be written inline where it is registered, since unsubscribing only works with the instance that was subscribed. Keeping ordersObserver as a val preserves that.

Next is addIfMissing. It mixes a question, whether the list already holds this order, with an action, adding it. The question is written as an index loop with an early return. I prefer to pull the question out as a private contains operator on SortedList, so that the sync loop can say that an order not in orders is added. The scan itself still runs from the first position, still compares the listed item with the incoming one by equals, and still stops at the first match.

There are two tempting shortcuts here that I reject. One is to call add unconditionally and let SortedList merge equal items. That replaces the stored instance with the incoming one, so selectedOrder could publish a different object than it does today. It also finds an existing item through the sort order, so an equal order that sorts elsewhere would be inserted a second time. The other shortcut is indexOf, which searches by sort order as well and has the same blind spot. The linear scan costs more, but it is the present rule, and I leave a comment saying why indexOf will not do.

A hash set of the listed orders would avoid the repeated scan, but it relies on hashCode agreeing with equals in Order, which I would have to check first. It would also be a performance change dressed up as a cleanup. I leave that cost alone and keep the remark that states it.

The removal pass keeps its direction. It walks from the last index down to zero because removeItemAt shifts everything after the removed position. It also keeps matching by orderId against the map keys, which is deliberately a different test from the equals check used for adding. The comment describing that difference names addIfMissing today, so it has to name contains instead. Iterating current.values in place of destructured entries visits the same orders, as the key was being ignored anyway.

To check this on an example, say the list holds orders with ids 1, 2 and 3 in that order, and the map arrives with an equal order 2 and a new order 4 that sorts last. Today index 2 is removed, index 1 stays, index 0 is removed, then 2 is found by the scan and 4 is added, leaving 2 and 4 with selectedOrder set to 2. Under the new lines the same indices are visited in the same sequence, contains is true for 2 and false for 4, and the result is again 2 and 4 with 2 selected. With an empty map the list empties and selectedOrder becomes null in both forms.

The insertions have to stay one at a time inside the loop. Filtering the map into a batch of missing orders first and then adding them all looks neater, but if two map entries held equal orders, both would pass the filter. Today the second is skipped because the first is already listed when it is checked, and checking directly before each add keeps it so.

The callback has its own repetition. Four overrides each open a block, call notify and name adapter inside the lambda, and the helper sits between onMoved and onChanged. If the lambda takes the adapter as its receiver, the helper alone decides which adapter is told, and each override shrinks to the one call that distinguishes it. I also put onChanged next to its three siblings, with the helper after them. I considered the RecyclerView library's ready-made adapter callback, but it only covers the unlimited case, and a limited adapter would have to override all four methods again.

The limit rule is untouched. With maxCount at 5, an insertion of 1 item at position 0 leads to notifyDataSetChanged both before and after. With maxCount at Int.MAX_VALUE the same event leads to notifyItemRangeInserted with 0 and 1. I leave the constructor of OrderListCallback as it is, because the class is public and dropping its adapter argument could break code elsewhere for little gain.

OrderListAdapter, OrderOverlayAdapter and RideRequestAdapter all extend this class, so the check that matters most is that they compile unchanged and read orders as before. A useful test would drive one adapter through the example above, then through an empty map, and assert the list contents and selectedOrder each time. It should also pin that an equal but distinct Order instance leaves the stored one in place, and that a limited adapter gets a full redraw where an unlimited one gets a range notification.

@@ -27,20 +27,13 @@
 protected constructor(val context: Context, private val maxCount: Int) :
     RecyclerView.Adapter<VH>(), DefaultLifecycleObserver {
 
-  private val ordersObserver =
-      object : Observer<ConcurrentHashMap<Int, Order>> {
-
-        override fun onChanged(orders: ConcurrentHashMap<Int, Order>) {
-          syncOrders(orders)
-        }
-      }
-
-  private val ordersList by lazy { SortedList(Order::class.java, OrderListCallback(this)) }
+  private val ordersObserver = Observer<ConcurrentHashMap<Int, Order>> { syncOrders(it) }
 
   val selectedOrder = MutableLiveData<Order?>(null)
 
-  protected val orders
-    get() = ordersList
+  protected val orders: SortedList<Order> by lazy {
+    SortedList(Order::class.java, OrderListCallback(this))
+  }
 
   /**
    * Example: 7 orders with maxCount 5 give 5 rows, the first five in sort order.
@@ -58,37 +51,30 @@
   }
 
   @Synchronized
-  private fun syncOrders(orders: ConcurrentHashMap<Int, Order>) {
-    val list = this.orders
+  private fun syncOrders(current: ConcurrentHashMap<Int, Order>) {
     // Batching merges the removals and insertions, and the callback receives them together at
     // endBatchedUpdates.
-    list.beginBatchedUpdates()
+    orders.beginBatchedUpdates()
     // Walks from the end so that removeItemAt does not shift the indices still to be visited.
-    for (idx in list.size()-1 downTo 0) {
-      val order = list.get(idx)
-      // Removal matches map keys by orderId, while addIfMissing matches by equals.
-      if (!orders.containsKey(order.orderId)) {
-        list.removeItemAt(idx)
-      }
+    for (idx in orders.size() - 1 downTo 0) {
+      // Removal matches map keys by orderId, while contains matches by equals.
+      if (!current.containsKey(orders.get(idx).orderId)) orders.removeItemAt(idx)
     }
-    for ((_, o) in orders) {
-      addIfMissing(o)
+    for (order in current.values) {
+      if (order !in orders) orders.add(order)
     }
-    list.endBatchedUpdates()
+    orders.endBatchedUpdates()
     // Null when the map is empty. Otherwise it is the lowest-sorting order, reassigned on every
     // update.
-    selectedOrder.value = if (list.size() > 0) list.get(0) else null
+    selectedOrder.value = if (orders.size() > 0) orders.get(0) else null
   }
 
-  private fun addIfMissing(bd: Order) {
-    val list = orders
-    val count = list.size()
-    // A linear scan with equals, so one update costs the list size for each map entry.
-    for (idx in 0 until count) {
-      if (list.get(idx) == bd) return
-    }
-    list.add(bd)
-  }
+  /**
+   * A linear scan with equals, so one update costs the list size for each map entry. SortedList's
+   * own indexOf is no substitute, because it searches by sort order.
+   */
+  private operator fun SortedList<Order>.contains(order: Order): Boolean =
+      (0 until size()).any { get(it) == order }
 
   inner class OrderListCallback(private val adapter: AbsOrderAdapter<*>) :
       SortedList.Callback<Order>() {
@@ -103,23 +89,21 @@
 
     override fun compare(item1: Order, item2: Order): Int = item1.compareTo(item2)
 
-    override fun onInserted(position: Int, count: Int) {
-      notify { adapter.notifyItemRangeInserted(position, count) }
-    }
+    override fun onInserted(position: Int, count: Int) =
+        notify { notifyItemRangeInserted(position, count) }
 
-    override fun onRemoved(position: Int, count: Int) {
-      notify { adapter.notifyItemRangeRemoved(position, count) }
-    }
+    override fun onRemoved(position: Int, count: Int) =
+        notify { notifyItemRangeRemoved(position, count) }
 
-    override fun onMoved(fromPosition: Int, toPosition: Int) {
-      notify { adapter.notifyItemMoved(fromPosition, toPosition) }
-    }
+    override fun onMoved(fromPosition: Int, toPosition: Int) =
+        notify { notifyItemMoved(fromPosition, toPosition) }
+
+    override fun onChanged(position: Int, count: Int) =
+        notify { notifyItemRangeChanged(position, count) }
 
     /** With a limit the shown rows are not the sorted list's positions, so the whole list is redrawn. */
-    private fun notify(change: () -> Unit) = if (maxCount < Int.MAX_VALUE) adapter.notifyDataSetChanged() else change()
-
-    override fun onChanged(position: Int, count: Int) {
-      notify { adapter.notifyItemRangeChanged(position, count) }
+    private fun notify(change: AbsOrderAdapter<*>.() -> Unit) {
+      if (maxCount < Int.MAX_VALUE) adapter.notifyDataSetChanged() else adapter.change()
     }
   }
 }
